The game-rule tests check the end-of-timer rule only at level 0. Every other level's target appears only in a constructor check, so a wrong comparison at, say, level 5 would go unnoticed. The timer is seen to step once, and never past its first second. The score table is only exercised full, its level column is checked after one insertion only, and it is never filled from empty or seen pushing out its last entry. These rules decide whether a player clears a level and what the high-score screen shows. They should be pinned at every level and through a whole table's life.

The rules test builds scenes with the `playing` helper and steps them by hand. That helper resets the statics a scene reads, pushes every falling object to -10000 and runs one update. The end-of-timer rule is checked in `timerStepsEveryTenTicksAndEndsTheLevel`. At level 0, a score of 70 with `timeLeft` at 1 gives `levelClear` and state 4 after ten updates, and 69 gives `gameOver` and state 3. That is the only level where the comparison against a target is exercised.

The nine targets live in `eachLevelHasItsTarget`, but that test only reads `targetScore` back after each constructor. If the scene compared the score against the wrong slot, or used a different comparison at higher levels, nothing would fail. A regression could still leave `targetScore` correct and break the end of the level. I want every level's target checked at both edges: one point short ends the game, and exactly the target clears it. A score well past the target should also clear, so the check cannot pass by accident of equality.

To share the numbers, I lift the targets array out of `eachLevelHasItsTarget` into a class constant, `TARGETS`, and have that test loop over it as before. The constructor check keeps exactly the same values and order, so nothing it asserts is loosened. The new test then loops over `TARGETS.length`, builds a fresh scene with `playing(level)` for each case, and plays out the last second.

Playing out the last second happens three times per level, so it gets a small helper, `lastSecond`. It sets `timeLeft` to 1, sets `score` and `lives`, and runs ten updates. The level 9 case already sets `lives` to 3 before its last second. Setting it the same way in every new case keeps the result independent of whatever an earlier test left in that static, for example the zero lives left by the stone test. I leave the existing level 0 cases as they stand rather than route them through the helper, because they do not set lives and I do not want to change what they check.

For the failing side I assert `gameOver`, state 3, and also that `levelClear` is not set. For the clearing side I assert `levelClear`, state 4, and that `gameOver` is not set. The existing test only checks the flag that should be true. The level 9 case shows that the two flags are meant to be exclusive outcomes, since it asserts that neither is set. Asserting the other flag false is a real sharpening: a scene that raised both would satisfy today's checks.

Here is what the new test checks at level 4, where the target is 285. A score of 284 must give state 3 with only `gameOver` set. A score of 285 must give state 4 with only `levelClear` set, and 570 must give state 4 as well. At level 8, where the target is 813, the same loop checks 812, 813 and 1626. Today none of these values is checked at any level but 0.

Level 9 lies past the targets. The existing case shows that its timer's end moves on to level 10 with a fresh 60 seconds. That case never sets the score; it inherits whatever the earlier lines left, which is 69. I add two explicit runs at level 9, one with score 0 and one far above the last target. Both should advance to level 10 with 60 seconds and neither flag. That pins the point that no score decides the end of that level.

The timer's own step is checked once: nine updates after `playing` take 60 to 59. A timer that stepped once and then stuck, or that stepped on a counter it never resets, would still pass. I add ten more updates and expect 58. The falling objects sit at -10000, so twenty updates cannot bring anything onto the player, and the timer is the only thing that changes. The comment in `playing` about the first update counting toward the timer stays true, because the count before 59 is unchanged.

In `scoreTableKeepsTheTopFiveInOrder`, the level column is checked only after the first insertion. After 35 goes in with level 9 the levels are 5, 4, 9, 3, 2. Recording 20 only ties the last entry, so the levels should stay exactly that, and I assert it. Recording 60 at the top then shifts every level down one slot, drops the 2 and puts 9 in front, giving 9, 5, 4, 9, 3. The comment above those calls gets a clause saying the levels move with their scores.

The table is never seen from empty, so I add a second table test. It starts with five zeros in both arrays. Recording 0 only ties the last entry, just as 20 did in the full table, so neither array changes. Recording 10 at level 0 beats the zeros and goes to the top with level 1, one above `GameScene.level`.

At level 2, I record 30 and then 20. That gives scores 30, 20, 10, 0, 0 and levels 3, 3, 1, 0, 0. The second insertion lands in the middle, as 35 does in the full table. At level 4, recording 5 fills a slot near the bottom: scores 30, 20, 10, 5, 0 and levels 3, 3, 1, 5, 0. Recording 40 goes to the top and pushes the last zero out: scores 40, 30, 20, 10, 5 and levels 5, 3, 3, 1, 5.

With the table full, recording 5 again only ties the last entry and leaves both arrays as they are. At level 6, recording 6 replaces that last entry, giving scores 40, 30, 20, 10, 6 and levels 5, 3, 3, 1, 7. That is the edge where the smallest score is displaced without any shift above it.

I avoid ties with middle entries on purpose. Nothing the existing checks show decides whether an equal score goes before or after its twin. Every new value therefore falls strictly between neighbours or ties only the last entry, the one case the existing test already shows.

One more edge applies to every level case: each one calls `playing` afresh. That helper resets `frozen`, `wingActive`, `bonusActive` and `resetting`, and it constructs the scene after setting `GameScene.level`, so `targetScore` follows the level under test. A clear at one level therefore cannot leak into the next case. The loop also passes the level to each assertion's message, so a failure says which target broke rather than only that something did.

@@ -27,6 +27,9 @@
         // classes the game uses are loaded.
         Play.start();
     }
+
+    /** The target score of levels 0 to 8, in order; a level's timer end clears it at or above its target. */
+    static final int[] TARGETS = {70, 99, 141, 203, 285, 387, 509, 651, 813};
 
     /** A scene of the level in play, its player's offset set, with everything that falls far above the screen. */
     static GameScene playing(int level) {
@@ -67,6 +70,14 @@
         }
     }
 
+    /** Sets the clock to its last second with the given score and lives, then plays that second out. */
+    static void lastSecond(GameScene scene, int score, int lives) {
+        GameScene.timeLeft = 1;
+        GameScene.score = score;
+        GameScene.lives = lives;
+        updates(scene, 10);
+    }
+
     @Test
     void scoreTableKeepsTheTopFiveInOrder() {
         GameMenu table = new GameMenu();
@@ -75,25 +86,64 @@
         GameScene.level = 8;
         // At level 8, 35 goes in at index 2 with level 9, one above GameScene.level, shifting 30
         // and 20 down and dropping 10; 20 only ties the last entry and is not added; 60 goes in at
-        // the top.
+        // the top. The levels move with their scores.
         table.recordScore(35);
         assertArrayEquals(new int[] {50, 40, 35, 30, 20}, table.topScores);
         assertArrayEquals(new int[] {5, 4, 9, 3, 2}, table.topLevels);
         table.recordScore(20);
         assertArrayEquals(new int[] {50, 40, 35, 30, 20}, table.topScores);
+        assertArrayEquals(new int[] {5, 4, 9, 3, 2}, table.topLevels);
         table.recordScore(60);
         assertArrayEquals(new int[] {60, 50, 40, 35, 30}, table.topScores);
+        assertArrayEquals(new int[] {9, 5, 4, 9, 3}, table.topLevels);
+    }
+
+    @Test
+    void scoreTableFillsFromEmptyAndNotesTheLevelOfEachEntry() {
+        GameMenu table = new GameMenu();
+        table.topScores = new int[5];
+        table.topLevels = new int[5];
+        GameScene.level = 0;
+        // A zero only ties the empty last entry and is not added; 10 beats it and goes in at the
+        // top with level 1, one above GameScene.level.
+        table.recordScore(0);
+        assertArrayEquals(new int[5], table.topScores);
+        assertArrayEquals(new int[5], table.topLevels);
+        table.recordScore(10);
+        assertArrayEquals(new int[] {10, 0, 0, 0, 0}, table.topScores);
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0}, table.topLevels);
+        // At level 2, 30 goes to the top and 20 between 30 and 10, both with level 3.
+        GameScene.level = 2;
+        table.recordScore(30);
+        table.recordScore(20);
+        assertArrayEquals(new int[] {30, 20, 10, 0, 0}, table.topScores);
+        assertArrayEquals(new int[] {3, 3, 1, 0, 0}, table.topLevels);
+        // At level 4, 5 fills a slot near the bottom and 40 then pushes the last zero out.
+        GameScene.level = 4;
+        table.recordScore(5);
+        assertArrayEquals(new int[] {30, 20, 10, 5, 0}, table.topScores);
+        assertArrayEquals(new int[] {3, 3, 1, 5, 0}, table.topLevels);
+        table.recordScore(40);
+        assertArrayEquals(new int[] {40, 30, 20, 10, 5}, table.topScores);
+        assertArrayEquals(new int[] {5, 3, 3, 1, 5}, table.topLevels);
+        // Full now: 5 only ties the last entry, while 6 at level 6 replaces it.
+        table.recordScore(5);
+        assertArrayEquals(new int[] {40, 30, 20, 10, 5}, table.topScores);
+        assertArrayEquals(new int[] {5, 3, 3, 1, 5}, table.topLevels);
+        GameScene.level = 6;
+        table.recordScore(6);
+        assertArrayEquals(new int[] {40, 30, 20, 10, 6}, table.topScores);
+        assertArrayEquals(new int[] {5, 3, 3, 1, 7}, table.topLevels);
     }
 
     @Test
     void eachLevelHasItsTarget() {
         // targetScore is static and is read after each constructor, so each construction sets it
         // from GameScene.level.
-        int[] targets = {70, 99, 141, 203, 285, 387, 509, 651, 813};
-        for (int level = 0; level < targets.length; level++) {
+        for (int level = 0; level < TARGETS.length; level++) {
             GameScene.level = level;
             new GameScene();
-            assertEquals(targets[level], Play.get(GameScene.class, "targetScore"));
+            assertEquals(TARGETS[level], Play.get(GameScene.class, "targetScore"));
         }
     }
 
@@ -102,6 +152,9 @@
         GameScene scene = playing(0);
         updates(scene, 9);
         assertEquals(59, GameScene.timeLeft);
+        // The next ten updates take one more second off.
+        updates(scene, 10);
+        assertEquals(58, GameScene.timeLeft);
         GameScene.timeLeft = 1;
         GameScene.score = 70;
         // At level 0, 70 points reach the target and give state 4, while 69 fall one short and
@@ -126,6 +179,41 @@
         assertEquals(10, GameScene.level);
         assertEquals(60, GameScene.timeLeft);
         assertFalse(scene.gameOver || scene.levelClear);
+    }
+
+    @Test
+    void everyLevelClearsAtItsTargetAndEndsOnePointShort() {
+        // Each level's timer end gives game over one point below its target, and a clear at the
+        // target and at twice it; only one of the two flags is set.
+        for (int level = 0; level < TARGETS.length; level++) {
+            GameScene scene = playing(level);
+            lastSecond(scene, TARGETS[level] - 1, 3);
+            assertTrue(scene.gameOver, "level " + level);
+            assertFalse(scene.levelClear, "level " + level);
+            assertEquals(3, scene.state, "level " + level);
+
+            scene = playing(level);
+            lastSecond(scene, TARGETS[level], 3);
+            assertTrue(scene.levelClear, "level " + level);
+            assertFalse(scene.gameOver, "level " + level);
+            assertEquals(4, scene.state, "level " + level);
+
+            scene = playing(level);
+            lastSecond(scene, TARGETS[level] * 2, 3);
+            assertTrue(scene.levelClear, "level " + level);
+            assertFalse(scene.gameOver, "level " + level);
+            assertEquals(4, scene.state, "level " + level);
+        }
+
+        // Past the targets no score decides: both 0 and a score far above the last target move
+        // level 9 on to level 10 with a fresh 60 seconds.
+        for (int score : new int[] {0, TARGETS[TARGETS.length - 1] * 10}) {
+            GameScene scene = playing(9);
+            lastSecond(scene, score, 3);
+            assertEquals(10, GameScene.level, "score " + score);
+            assertEquals(60, GameScene.timeLeft, "score " + score);
+            assertFalse(scene.gameOver || scene.levelClear, "score " + score);
+        }
     }
 
     @Test
